Loading a tile list page by page is all or nothing today. A screen that shows only the first handful of tiles still waits while every page is requested one after another, and then discards most of what arrives. Callers of the aggregator repository should be able to ask for at most a given number of tiles. No page should be requested once that many have arrived, and no request should ask for more tiles than are still wanted. A limit of zero or less should be rejected as an illegal argument. Existing paged loads must behave as they do now.

The paged load runs as one loop inside the subscription. Each round sets `length`, adds `next_tile_id` when there is one, sends the request and blocks with `toBlocking().first()` until the response arrives. The only thing that ends a successful run is `hasMore`, which is set purely from whether `next_tile_id` has text. The length of the list therefore decides how many requests are made, and the caller has no say in it.

A caller could put `take(n)` on the returned stream, but that limits only what it receives. Nothing in the loop checks whether anyone downstream still wants tiles, so the subscribing thread can go on requesting pages after `take` has finished. The limit has to be known where the decision to request another page is made. That is why I pass it into `createListOfTiles` and do not leave it to an operator on the outside.

I considered making the loop react to unsubscription instead. That would help with `take(n)`, but the requests would still use the full configured page length, because an unsubscribe says nothing about how many tiles are wanted. A tile count solves both parts: it stops the paging, and it lets the last request ask for exactly the remainder. A page count would be simpler to track, but page lengths come from configuration, so the same page count could mean a different number of tiles after a configuration change.

The new entry point is `fetchFirstTiles`, which takes the list id, the params and `maxTiles`. Inside the loop, `remainingTiles` starts at `maxTiles` and drops by the size of each page that has tiles. The requested length becomes the smaller of `chunkLength` and `remainingTiles`, and `hasMore` also requires `remainingTiles` to be above zero. The counter lives inside the `create` lambda, so every subscription starts counting afresh.

Suppose the first page length is 20, the following length is 50, and the list holds 120 tiles. If the server fills each page, the present loop sends lengths 20, 50 and 50, which is three blocking requests, even if the caller wants 25 tiles. With `maxTiles` at 25, the first request still asks for 20, the second asks for 5, and the loop ends although `next_tile_id` still has text. With `maxTiles` at 8, a single request with length 8 is enough.

The server may not honour `length` exactly. If it returns 10 tiles for a requested 8, `remainingTiles` becomes -2 and the loop stops, but the page already holds two tiles too many, so I also put `take(maxTiles)` after the flattening. If it returns fewer tiles than requested and still gives a next id, the loop goes on with the remainder. An empty page leaves the counter alone and paging follows the id as before. I assume that `length` counts tiles, which the configuration names suggest but which should be confirmed against the API.

`fetchTileListPaged` keeps calling `createListOfTiles` with two arguments, so the limit defaults to `Int.MAX_VALUE`. The smaller of the two lengths is then always the configured one, and the counter stays positive for any realistic list. The constructor is untouched, so the Java callers that build the repository from the API alone still compile. The comment saying the thread stays in the loop until every page has loaded is no longer true for a limited load, so I reword it. The params object is still modified during paging and can keep an old `next_tile_id`, so the new function's documentation asks for a fresh one per call.

A test should use a fake API that records the query maps. It should pin the lengths 20 and 5 for the example above, the single request for a limit of 8, the trimming of an oversized page, and a short list that completes with fewer tiles than the limit. It should also check that 0 throws `IllegalArgumentException` before any request, and that the unlimited path still sends 20, 50 and 50.

@@ -54,6 +54,27 @@
         return createListOfTiles(tileListId, params).flatMap(validateTiles)
     }
 
+    /**
+     * Emits at most [maxTiles] tiles in list order and requests no further page once that many
+     * have arrived. A list with fewer tiles completes after its last tile.
+     *
+     * As with [fetchTileListPaged], [params] is changed while the pages load, so pass a fresh
+     * object for each call.
+     *
+     * @throws IllegalArgumentException if [maxTiles] is zero or negative
+     */
+    fun fetchFirstTiles(
+        tileListId: String,
+        params: RequestParams,
+        maxTiles: Int
+    ): Observable<AggregatorTileListResponse.Tiles> {
+        require(maxTiles > 0) { "maxTiles must be positive: $maxTiles" }
+        // A page can hold more tiles than the requested length, so the stream is cut as well.
+        return createListOfTiles(tileListId, params, maxTiles)
+            .flatMap(validateTiles)
+            .take(maxTiles)
+    }
+
     override fun fetchTileListV2(tileListId: String): Observable<AggregatorTileListResponse.Tiles> {
         val params = RequestParams()
         TileRequestParams.addDefaultParams(params)
@@ -65,7 +86,8 @@
 
     private fun createListOfTiles(
         tileListId: String,
-        params: RequestParams
+        params: RequestParams,
+        maxTiles: Int = Int.MAX_VALUE
     ): Observable<AggregatorTileListResponse> {
         // The same RequestParams object is changed and reused for every page, so values set by
         // earlier pages and by addDefaultParams carry over. BUFFER mode holds pages that are
@@ -75,8 +97,12 @@
             var hasMore = true
             // The first page and the following pages have separate configured lengths
             var chunkLength = AppModels.getConfig().getInt("featured_screen_first_page_length")
+            // Counted anew for each subscription
+            var remainingTiles = maxTiles
             while (hasMore) {
-                params.setParameter("length", chunkLength.toString())
+                // The last page is shortened when fewer tiles are wanted than a full page holds.
+                val pageLength = minOf(chunkLength, remainingTiles)
+                params.setParameter("length", pageLength.toString())
                 if (CollectionUtils.hasText(tileId)) {
                     params.setParameter("next_tile_id", tileId!!)
                 }
@@ -85,7 +111,7 @@
                         .log(TAG, LogLevel.DEBUG, "Load next aggregator batch")
                     TileRequestParams.addDefaultParams(params)
                     // toBlocking().first() waits for the response, so the subscribing thread stays
-                    // inside this loop until every page has loaded or one fails.
+                    // inside this loop until every page needed for maxTiles has loaded or one fails.
                     val response = aggregatorApi.getTileListV2(tileListId, params.convertToQueryMap())
                         .toBlocking()
                         .first()
@@ -93,8 +119,12 @@
                     tileId = response.next_tile_id
                     // Example: a page with next_tile_id "t9" is emitted, and the next request
                     // sends next_tile_id=t9. A page whose id is null or empty is still emitted,
-                    // and then the loop ends.
-                    hasMore = CollectionUtils.hasText(tileId)
+                    // and then the loop ends. It also ends once maxTiles tiles have arrived, even
+                    // if next_tile_id points to more.
+                    if (!CollectionUtils.isEmpty(response.tiles)) {
+                        remainingTiles -= response.tiles.size
+                    }
+                    hasMore = CollectionUtils.hasText(tileId) && remainingTiles > 0
                     emitter.onNext(response)
                 } catch (e: Exception) {
                     emitter.onError(e)
